The quick action popup always sits flush against its anchor's bottom-left corner in drop-down mode, or flush against the bottom edge in option-menu mode. Callers need to nudge it, for example to clear a toolbar shadow or a bottom bar, without rebuilding the popup.

Right now `show()` has only two fixed placements. In drop-down mode it calls `showAsDropDown(mAnchor)`, which puts the popup directly under the anchor with its left edge aligned. In option-menu mode it calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets of 0, 0. A caller cannot move the popup away from either spot. Callers such as the player controls switch to the option-menu type, where something like a bottom control bar could easily be covered.

The platform already supports offsets in both placements. `showAsDropDown(View, int, int)` takes an x and y offset relative to the anchor's bottom-left corner. The offsets passed to `showAtLocation` are applied relative to the gravity. So I will store a horizontal and a vertical offset in fields, add a public setter, and pass the stored values to both calls. Adding a `show(int, int)` overload would also be possible. But the popup's other options are all set up front through setters (`setPosition`, `setAnimStyle`, `changeToOptionMenuType`), and `QuickContextMenu` and the video list fragments call plain `show()`, so a setter fits better. The values are raw pixels, as the platform calls expect. A caller can convert from dp themselves, and the popup avoids a second layer of truncation.

Both offsets default to 0. `showAsDropDown(anchor)` is the same as `showAsDropDown(anchor, 0, 0)`, and the bottom placement already passes 0, 0, so every current caller gets exactly what it gets today. The comments in `show()` that say "with no offset" and "aligned to its left edge" would become false and need rewording.

The sign meaning differs by mode. With bottom gravity, a positive y lifts the popup up from the bottom edge. In drop-down mode, a positive y pushes it further below the anchor. For example, after `setShowOffset(0, 20)`, a drop-down popup that used to start at the anchor's bottom now starts 20 px lower. An option-menu popup that used to touch the screen bottom now sits 20 px above it. A test should check that the default call shows at the same spot as before, and that the offsets reach both the drop-down and the bottom placement.

@@ -37,6 +37,9 @@
      */
     private int mPosition;
     private boolean mOptionMenuType;
+    /** Pixel offsets applied when showing; both default to 0. */
+    private int mOffsetX;
+    private int mOffsetY;
 
     public QuickActionPopupWindow(View anchor) {
         super(anchor.getContext());
@@ -131,14 +134,25 @@
         setAnimationStyle(style != 0 ? android.R.style.Animation_Dialog : -1);
     }
 
+    /**
+     * Sets pixel offsets used by show(). In drop-down mode they are relative to the anchor's
+     * bottom-left corner (positive y moves down); in option-menu mode a positive y lifts the popup
+     * up from the bottom edge and x shifts it from the centre.
+     */
+    public void setShowOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+    }
+
     public void show() {
         if (mOptionMenuType) {
-            // The anchor serves only to find the window; the popup is placed at the bottom centre
-            // with no offset.
-            showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // The anchor serves only to find the window; the popup is placed at the bottom centre,
+            // shifted by the show offset.
+            showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, mOffsetX, mOffsetY);
         } else {
-            // Drop-down mode places the popup below the anchor, aligned to its left edge.
-            showAsDropDown(mAnchor);
+            // Drop-down mode places the popup below the anchor, aligned to its left edge plus the
+            // show offset.
+            showAsDropDown(mAnchor, mOffsetX, mOffsetY);
         }
     }
 }
